After a broken pipe that was recovered by reconnecting and got its response, the next broken pipe on the same controller fails immediately with RemainingConnectionTriesException, however much later it happens. A recovered link should be allowed a reconnect again, while repeated failures must still stop at the limit.

remainingConnectionTries counts reconnects and goes back to 0 only when the limit is reached; its own comment says that a successful resend does not reset it. With MAX_CONNECTION_TRIES at 1, a single recovered drop uses up the whole allowance. CommandController holds its BluetoothConnectionController in a lazy property, so the same counter serves every command sent through that controller, and two unrelated drops are treated as one continuous failure.

Take two commands that each hit a broken pipe, with the reconnect working each time. Today the first finds 0 < 1, moves the counter to 1 and returns the resent command's response. The second finds 1 < 1 false, so it throws RemainingConnectionTriesException without trying to reconnect, and only a third would be recovered again. With the new behaviour the first response puts the counter back to 0, so the second command also finds 0 < 1 and gets its reconnect.

The position of the reset matters. The resend goes through commandController.sendCommand, which probably leads back into this same controller. If I reset the counter right after the reconnect, a pipe that breaks again during the resend would find 0 < 1 each time, and the reconnects could nest without end. Resetting after sendCommand has returned keeps the limit in force for the whole resend. Raising MAX_CONNECTION_TRIES would only postpone the same failure.

I reset only when the response is not null. The header comment says that an IOException other than a broken pipe or a timeout yields null, so null does not prove that the link works. An exception from the resend skips the reset as well. The response itself is still returned unchanged, null included. The comments on the counter and its limit have to describe the new rule. A test should pin down two separate recovered drops that both return a response, a resend that breaks again and still ends in RemainingConnectionTriesException, and a null resend that leaves the try used up.

@@ -5,7 +5,7 @@
  * link through connectToPinpad. It then rebinds the writer and reader to the new streams and
  * resends through the CommandController. A timeout becomes CardReadTimeoutException, and any other
  * IOException yields null. The remainingConnectionTries counter persists across calls and limits
- * how many reconnects happen before giving up.
+ * how many reconnects happen before giving up. A resend that gets a response resets it.
  */
 package stone.connections.bluetooth
 
@@ -28,14 +28,15 @@
 class BluetoothConnectionController(val pinpadObject: PinpadObject) {
 
     /**
-     * Counts reconnects made so far. It is reset only when the limit is reached, not after a
-     * successful resend.
+     * Counts reconnects made since the last resend that got a response. It is also reset when the
+     * limit is reached. A failed reconnect or a resend that returns null leaves it as it is.
      */
     private var remainingConnectionTries = 0
     private val logger = StoneLogger.getLogger("BluetoothConnectionController")
     /**
      * With a limit of 1, the first broken pipe finds 0 < 1, so the counter goes to 1 and a
-     * reconnect is made. The next one finds 1 < 1 false, so the counter goes back to 0 and
+     * reconnect is made. If the resend gets a response, the counter goes back to 0. Otherwise the
+     * next broken pipe finds 1 < 1 false, so the counter goes back to 0 and
      * RemainingConnectionTriesException is thrown.
      */
     private val MAX_CONNECTION_TRIES = 1
@@ -134,7 +135,14 @@
         commandReader.outputStream = pinpadObject.outPutStream
         // The resend goes through commandController instead of calling bluetoothConnection
         // directly, and its result becomes the result of the original call.
-        return commandController.sendCommand(commandRequestAbstract, passwordListener)
+        val response: CommandResponseAbstract? =
+            commandController.sendCommand(commandRequestAbstract, passwordListener)
+        // The reset must come after the resend, so that a pipe that breaks again during the resend
+        // still counts against the limit. A null response does not prove that the link works.
+        if (response != null) {
+            resetReconnectionTries()
+        }
+        return response
     }
 
     private fun hasRemainingReconnectionTries(): Boolean {
